The countdown text for auction rows is built by two helpers that split milliseconds by hand, using chained divisions and day/hour constants spelled out inline. The hours-minutes-seconds formatter first narrows the value to an int, so any countdown longer than about 24.8 days wraps to a negative number and shows garbage. Both helpers should read as plain unit conversions and handle long durations correctly.

Two helpers turn a millisecond count into display text. `formatLongToTimeStr` takes a `Long`, calls `l.intValue()`, divides by 1000, and then peels off minutes and hours with two `if (>= 60)` blocks. `getMinuteSecond` builds `oneDay = 86400 * 1000` and derives hour, minute and second lengths from it by further divisions, with three residue variables along the way. Both do something the standard library already names: converting milliseconds to whole hours, minutes or seconds and taking the part left after the next larger unit. The hand-rolled forms are hard to check by eye, and the first one has a real defect. `intValue()` truncates to 32 bits, so any `millisUntilFinished` above Integer.MAX_VALUE, which is 2,147,483,647 ms or roughly 24.85 days, wraps around.

Take an auction ending 30 days out, 2,592,000,000 ms. Today `intValue()` gives -1,702,967,296. Dividing by 1000 gives -1,702,967 seconds. Neither `>= 60` test passes, so hour and minute stay 0. `getTwoLength` sees a value below 10 and prefixes "0". The row shows "00:00:0-1702967". With `TimeUnit.MILLISECONDS` conversions on the full long, hours come out as 720 and the leftover minutes and seconds as 0, so the row shows "720:00:00". Hours are still not wrapped at 24, which matches the existing doc comment. For 3,725,000 ms both versions give "01:02:05". `toHours` is 1, `toMinutes` is 62 and 62 % 60 is 2, and `toSeconds` is 3725 and 3725 % 60 is 5.

I use `java.util.concurrent.TimeUnit` rather than `String.format("%02d")` or a date formatter. `TimeUnit` is standard, allocation-free and says exactly what is meant. A date formatter would wrap hours at 24 and bring in time-zone concerns. `getTwoLength` stays as the padding helper, so the output shape does not change. Its parameter widens from `int` to `long` so it can accept the converted values. It is private, and string concatenation behaves the same for both types. The new code needs one import.

For `getMinuteSecond` the results are identical for non-negative input. The old residue chain computes floor(millis / 60000) mod 60 for minutes and floor(millis / 1000) mod 60 for seconds, which is exactly what `toMinutes(millis) % 60` and `toSeconds(millis) % 60` give. Both `TimeUnit` conversions and Java's `%` truncate toward zero. So even a negative value such as -125,000 ms still yields minute -2 and second -5, as before. The public signature and its "02:05" example stay true. A null `Long` still throws on unboxing, as `intValue()` did.

A test should pin "01:02:05" for 3,725,000 ms and "00:00:00" for 0. It should also pin "720:00:00" for 2,592,000,000 ms, which is the case that breaks today. For `getMinuteSecond` it should pin "02:05" for 3,725,000 ms and a value above one day to confirm whole days and hours are still dropped.

@@ -30,6 +30,7 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -62,22 +63,15 @@
     
     
     /**
-     * Splits milliseconds into hours, minutes and seconds. For example, 3,725,000 ms gives 3725 s,
-     * then 62 min 5 s, then 1 h 2 min, which prints as "01:02:05". Hours are not wrapped at 24.
+     * Splits milliseconds into hours, minutes and seconds. For example, 3,725,000 ms is 1 whole
+     * hour, 62 whole minutes (2 left after the hour) and 3725 whole seconds (5 left after the
+     * minute), which prints as "01:02:05". Hours are not wrapped at 24.
      */
     private static String formatLongToTimeStr(Long l) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        second = l.intValue() / 1000;
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
+        long millis = l;
+        long hour = TimeUnit.MILLISECONDS.toHours(millis);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
         return (getTwoLength(hour) + ":" + getTwoLength(minute) + ":" + getTwoLength(second));
         
     }
@@ -85,7 +79,7 @@
     /**
      * Pads only values below 10, so 100 hours prints as "100".
      */
-    private static String getTwoLength(final int data) {
+    private static String getTwoLength(final long data) {
         if (data < 10) {
             
             return "0" + data;
@@ -99,14 +93,8 @@
      * 3,725,000 ms leaves 125,000 ms after one hour and yields "02:05".
      */
     public static String getMinuteSecond(long millis) {
-        long oneDay = 86400 * 1000;
-        long day = millis / oneDay;
-        long residue1 = millis - day * oneDay;
-        long hour = residue1 / (oneDay / 24);
-        long residue2 = residue1 - hour * (oneDay / 24);
-        long minute = residue2 / (oneDay / 24 / 60);
-        long residue3 = residue2 - minute * (oneDay / 24 / 60);
-        long second = residue3 / 1000;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
         String minuteStr = minute < 10 ? "0" + minute : "" + minute;
         String secondStr = second < 10 ? "0" + second : "" + second;
         return minuteStr + ":" + secondStr;
